A praise toggle can leave the news list out of date even though the server accepted it. When nobody praises an item any more, the server may leave out the praiser list or send it as null or an empty string. The reply handler treats that as a broken reply, so the count and state are not updated. A praiser entry without an avatar also aborts the update partway. The toggle should still show the new count and state, an empty or absent list should simply mean no praisers, and a praiser without a picture should still be listed.

On a reply with code "0", the handler reads the data string and parses it a second time. It takes has_zan and zan_num, then reads zan_list with getString and parses that text as a JSONArray. For every entry whose content matches the praised item, it sets hotLevel and rank, clears praiseList and rebuilds it from each praiser's user_id, nick_name and avatar. All of these reads are strict: getString throws a JSONException when the key is absent, and the JSONArray constructor throws when the text is not an array.

That is a problem exactly when a user takes back the last praise. It is natural for a server to omit zan_list, send it as null, or send an empty string when there is no one to list. If zan_list is absent, getString throws before the loop starts, so the copying and the redraw are never reached. The count and state on screen stay as they were, and the user probably sees a praise that they have just removed. If zan_list is a JSON null, Android's getString returns the text "null", and new JSONArray("null") throws for the same effect. An empty string fails the same way.

The avatar case is worse because it fails midway. The avatar is read only inside the inner loop, after hotLevel and rank have been written and praiseList has been cleared. Take a zan_list of [{"user_id":"7","nick_name":"x"}]. Today the first matching entry gets its new count and state and an emptied praiser list. Then getString("avatar") throws, so the entry is left half-updated, later duplicates are skipped, and nothing is redrawn. A user without a profile picture is a plain case for a server to leave that field out.

For zan_list, I switch to optString with an empty fallback. An empty result or the text "null" then gives an empty JSONArray. Anything else is still parsed, and a genuinely malformed list still throws as it does now. I check "null" because Android's optString turns a JSON null into that text rather than using the fallback. I keep the read as text rather than moving to optJSONArray because the existing comment says the reply carries the list as text that is parsed again, and getString on Android also stringifies an embedded array. So the current path already covers both shapes, and optString keeps that coverage. I do not touch has_zan and zan_num: without them the update has nothing to show, so failing there is still reasonable.

In the inner loop, I pull each praiser object out once instead of calling getJSONObject three times. I read avatar with optString and an empty fallback. user_id and nick_name stay strict, because a praiser without them cannot be shown meaningfully. A JSON null avatar already yields "null" today through getString, and optString gives the same text, so that case does not change. Whatever draws PraiseItem probably already copes with an empty avatar, as users without pictures exist. That still needs checking in the adapter.

Under the new code, a reply whose data is {"has_zan":0,"zan_num":0} with no zan_list sets hotLevel 0 and rank 0 on every matching entry and leaves praiseList empty. The list is then handed back to the adapter. Today that reply changes nothing. The one-praiser example above yields a single PraiseItem with user_id "7", nick_name "x" and avatar "", and every matching entry is updated. A normal reply with a full list behaves exactly as before.

The header comment and the comment about the double parse need a small correction to say that a missing, null or empty praiser list means no praisers and that a missing avatar becomes empty. The comment on rebuilding the list gets the empty-list case added to its example. The else branch with the msg toast, the content matching and the redraw call stay as they are.

A test should feed the callback four replies: one without zan_list, one with "zan_list":null, one with "zan_list":"", and one with a praiser lacking avatar. It should assert the resulting hotLevel, rank and praiseList size on matching entries. It should also check that a reply with a malformed zan_list still leaves the entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a praise toggle: on code "0" it reads the praise state, count and praiser
  * list from the nested data object and copies them onto every list entry whose content matches the
- * praised item, then redraws; other codes toast the server's msg.
+ * praised item, then redraws; other codes toast the server's msg. A missing, null or empty praiser
+ * list means nobody has praised the item, and a praiser without an avatar gets an empty one.
  */
 package elvoto.activity;
 
@@ -43,16 +44,27 @@
 						&& data.equals("0"))
 				{
 					// data is a JSON string inside the reply, so it is parsed a second time;
-					// zan_list is likewise parsed again as an array.
+					// zan_list is likewise parsed again as an array when it carries one.
 					String dataJson = json.getString("data");
 
 					JSONObject dataJObject = new JSONObject(dataJson);
 
 					int has_zan = dataJObject.getInt("has_zan");
 					int zan_num = dataJObject.getInt("zan_num");
-					String zan_list = dataJObject.getString("zan_list");
 
-					JSONArray jsonArray = new JSONArray(zan_list);
+					// When nobody has praised the item the server may leave zan_list out,
+					// send it as null or as an empty string; all of these mean an empty
+					// praiser list rather than a broken reply.
+					String zan_list = dataJObject.optString("zan_list", "");
+
+					JSONArray jsonArray;
+					if (zan_list.length() == 0 || zan_list.equals("null"))
+					{
+						jsonArray = new JSONArray();
+					} else
+					{
+						jsonArray = new JSONArray(zan_list);
+					}
 
 					// Matching is by content, and the loop does not stop at the first hit, so
 					// duplicate entries are all updated.
@@ -67,27 +79,25 @@
 
 							// The list is cleared and rebuilt, e.g. a zan_list of two objects
 							// leaves exactly two PraiseItems built from user_id, nick_name and
-							// avatar.
+							// avatar, and an empty zan_list leaves no PraiseItems.
 							activity.newsItems.get(i).praiseList
 									.clear();
 							for (int j = 0; j < jsonArray.length(); j++)
 							{
+								JSONObject praiser = jsonArray
+										.getJSONObject(j);
+								// A praiser without a picture may come without an
+								// avatar; it is kept with an empty one.
 								activity.newsItems
 										.get(i)
 										.praiseList
 										.add(new PraiseItem(
-												jsonArray.getJSONObject(
-														j)
-														.getString(
-																"user_id"),
-												jsonArray.getJSONObject(
-														j)
-														.getString(
-																"nick_name"),
-												jsonArray.getJSONObject(
-														j)
-														.getString(
-																"avatar")));
+												praiser.getString(
+														"user_id"),
+												praiser.getString(
+														"nick_name"),
+												praiser.optString(
+														"avatar", "")));
 
 							}
 
